Two of the goods-grid tests can pass without the behaviour they claim. The sort test checks that a new order reloads from page 1, but the grid never leaves page 1. The paging test checks a repeated page-3 pull by reading the latest request, which is still there even if the pull sent nothing. Both should fail if the screen skips the reload or the request.

The grid tests read `sent(PRODUCTS)`, which returns the latest request to that path. That works when the expected value differs from the one before it. It proves nothing when the value is unchanged or when no new request goes out.

In the sort test, the taps go price, price, sold, and the comment says changing the order reloads from page 1. Every request up to that point asked for page 1: the first load and both price taps. Take a screen whose sold tab reloads without resetting the page. Before the sold tap the latest request has page "1". After it, the new request also has "1" because the page was never moved, so `assertEquals("1", ...)` passes. I want the grid on page 2 just before the sold tap. I register a one-row reply, pull up with the existing `pullUp` helper and confirm the request says "2". Then I restore `TWO_GOODS` so the reload answers as before. Under the new lines the latest page before the sold tap is "2", so the page-1 check only passes if the sold tap really resets the page.

I do the paging between the second price tap and the sold tap, not before the first price tap. That keeps the `orders` checks in their present order and puts the page check right after the reload it is about. Restoring `TWO_GOODS` matters for the end of the test. The cell clicked at position 1 must still be p2, and a two-row reply keeps index 1 as p2 whether the sort replaces or appends. I could also check that the reload replaces the rows. The paging test shows that an empty page-1 reply leaves rows in place, though, so I don't want the sort test to depend on how a non-empty reload merges.

In the paging test, the empty reply should make the first pull ask for page 3. The second pull should then ask for page 3 again. But if the second pull sent nothing, the page-3 request from the first pull would still be the latest and the check would pass. The refresh has the same weakness in a milder form. I take the request count before the first empty-page pull. I then require exactly one more request after each gesture: before+1, before+2, and before+3 after the refresh. `server.requests().size()` is already used this way in the favourite log-in test, so it fits the file. One assumption remains to check: these gestures should probably trigger only the products load and no other request to the stub server, or the counts would need loosening.

No existing assertion is removed or weakened. The page and orders checks all stay, and the comments that describe them are updated to say what is now being shown.

@@ -83,9 +83,15 @@
 		assertEquals("sellprice asc", sent(PRODUCTS).param("orders"));
 		click(list, R.id.tbr_good_list_price);
 		assertEquals("sellprice desc", sent(PRODUCTS).param("orders"));
+		// Move the grid on to page 2 first; otherwise every request so far asked for page 1 and
+		// the reset below would pass without happening.
+		server.answer("GET", PRODUCTS, "{'status':'0','data':[{'productId':'p3','productName':'蜡'}]}");
+		pullUp(list);
+		assertEquals("2", sent(PRODUCTS).param("page"));
+		server.answer("GET", PRODUCTS, TWO_GOODS);
 		click(list, R.id.tbr_good_list_sold);
 		assertEquals("hassold desc", sent(PRODUCTS).param("orders"));
-		// Changing the order reloads from page 1.
+		// Changing the order reloads from page 1, although the grid had reached page 2.
 		assertEquals("1", sent(PRODUCTS).param("page"));
 
 		// Clicking the second cell starts the details with that product's id.
@@ -107,10 +113,14 @@
 
 		server.answer("GET", PRODUCTS, "{'status':'0','data':[]}");
 		// An empty page asks for page 3 but does not advance, so the next pull asks for page 3
-		// again.
+		// again. Each pull must send a request of its own; otherwise the earlier page-3 request
+		// would still be the latest one and the check would pass without a second load.
+		int before = server.requests().size();
 		pullUp(list);
+		assertEquals(before + 1, server.requests().size());
 		assertEquals("3", sent(PRODUCTS).param("page"));
 		pullUp(list);
+		assertEquals(before + 2, server.requests().size());
 		assertEquals("3", sent(PRODUCTS).param("page"));
 		assertEquals(3, grid(list).getAdapter().getCount());
 
@@ -120,6 +130,7 @@
 		// Refresh asks for page 1. The last reply is still the empty page, so a no-data toast
 		// appears and the three rows stay.
 		pull(list, 10, 400);
+		assertEquals(before + 3, server.requests().size());
 		assertEquals("1", sent(PRODUCTS).param("page"));
 		assertEquals(app().getString(R.string.no_data), toast());
 		assertEquals(3, grid(list).getAdapter().getCount());
